A currency history request built with bad input is still sent. An empty or missing currency code, or a day count of zero or less, goes out as an ordinary POST, and the failure only shows up later as a confusing server reply.

If the query is ever missing, the body quietly falls back to a meaningless "zero days" request, while the request tag fails with a bare NullPointerException.

Invalid arguments should be rejected when the request is created, with messages that name the offending values. A missing query should fail clearly and the same way everywhere, instead of sending an empty request.

Right now the constructor accepts whatever it is given. It wraps `currency` in a one-element list and hands it, together with `days`, to a new `HistoryQuery`. Nothing checks either value. A call like `new CurrencyHistoryRequest("TWD", "", 30)` builds a query whose id list holds an empty string and sends it. A call like `new CurrencyHistoryRequest("TWD", "USD", 0)` sends a request for zero days of history. Either way the first sign of trouble is whatever the server answers, which is far from the place where the bad value came in.

The constructor is the right place to catch both cases, because these values become part of the request there. The currency manager creates the request and then executes it right away. So an exception thrown from the constructor surfaces at the exact call that passed the bad value, before any network work starts. I want `IllegalArgumentException` for these cases, because the caller supplied the wrong thing.

The messages should say which value is wrong and give enough context to find the call. The empty-currency message names the base currency. The days message repeats the rejected number and the currency it was meant for.

For the currency check I test `currency == null` as well as `StringUtils.isEmpty(currency)`. The helper probably treats null as empty already, but being explicit costs nothing and does not depend on that. The base currency stays optional on purpose. `getHeaders` already handles an empty `group` by leaving out the "Group" header, so that path is deliberate and I leave it alone.

The second weakness is how the class treats a missing `query`. In `getBody`, the null branch returns a hard-coded body with an empty id list and zero days. That is a request nobody would ask for on purpose, and sending it only hides the fault. `getRequestTag` does no check at all: it calls `query.getIdList()` and would throw a NullPointerException that says nothing about what is missing. The two methods disagree on the same condition.

I want one private accessor that returns the query or throws an `IllegalStateException` naming the base currency. Both methods will use it. The field is not final, so the null case can still happen if something clears it, and a single accessor keeps the failure identical wherever it happens.

I considered keeping the fallback body and only fixing the tag. But the fallback is exactly the silent bad request this task is about, so it goes, along with the comment that described it.

Messages print the base currency in quotes, or the word null when it is missing. That way an empty string and null can be told apart in a log line. A small static helper does that formatting for both exception paths.

For valid input nothing changes. `new CurrencyHistoryRequest("TWD", "USD", 30)` builds the same query as before. `getBody` still serializes it with `gson.toJson(..., HistoryQuery.class)`, the tag is still "CurrencyHistory" plus the hash of the id list, and the headers are untouched.

The differences show up only for input that was broken before:
- `("TWD", "", 30)` now throws with the message `Currency code for history request is empty (base currency: "TWD")`.
- `("TWD", "USD", 0)` now throws `History days must be greater than zero but was 0 for currency USD`.
- `("TWD", "USD", -5)` is rejected the same way, with -5 in the message.

The bound is strictly greater than zero, so 1 is the smallest accepted value.

The one caller I know of passes a variable named `periods`. It probably always holds a positive count. Still, that needs checking: a zero there used to go out silently and will now throw at construction.

Tests should pin down the following:
- An empty currency and a null currency each throw `IllegalArgumentException`.
- Days of 0 and of -1 are rejected, and 1 is accepted.
- An empty base currency is still allowed and still produces no "Group" header.
- A valid request gives the same body and tag as before.

The constructor also gets a short Javadoc, so the accepted ranges and the thrown exception are stated where callers look.

@@ -29,7 +29,22 @@
 
     private String group;
 
+    /**
+     * @param baseCurrency currency the rates are quoted against; may be empty, in which case no
+     *                     "Group" header is sent
+     * @param currency     code of the currency whose history is requested; must not be empty
+     * @param days         number of days of history; must be greater than zero
+     * @throws IllegalArgumentException if currency is empty or days is not greater than zero
+     */
     public CurrencyHistoryRequest(final String baseCurrency, final String currency, int days) {
+        if (currency == null || StringUtils.isEmpty(currency)) {
+            throw new IllegalArgumentException("Currency code for history request is empty (base currency: "
+                    + describe(baseCurrency) + ")");
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("History days must be greater than zero but was " + days
+                    + " for currency " + currency);
+        }
         this.group = baseCurrency;
         List<String> idList = new ArrayList<>(1);
         idList.add(currency);
@@ -59,21 +74,15 @@
 
     @Override
     public String getBody() {
-        if (query != null){
-            return gson.toJson(query, HistoryQuery.class);
-        }
-        else{
-            // Fallback body with an empty id list and zero days; the constructor always builds a
-            // query, so this branch applies only if that field is cleared.
-            return "{\"idList\":[], \"days\":0}";
-        }
+        // A missing query is reported as an error instead of sending an empty zero-day request.
+        return gson.toJson(requireQuery(), HistoryQuery.class);
     }
 
     @Override
     public String getRequestTag() {
         // The tag is built from the id list's content-based hash code, so two requests for the
         // same currency get the same tag even when their days or base currency differ.
-        return "CurrencyHistory" + query.getIdList().hashCode();
+        return "CurrencyHistory" + requireQuery().getIdList().hashCode();
     }
 
     @Override
@@ -82,4 +91,23 @@
         // parsing the reply.
         return new TypeToken<CurrencyHistoryResult>() {}.getType();
     }
+
+    /**
+     * Returns the query built by the constructor, failing with a descriptive message instead of
+     * sending an empty request or failing later with a NullPointerException.
+     */
+    private HistoryQuery requireQuery() {
+        if (query == null) {
+            throw new IllegalStateException("Currency history query is missing for base currency "
+                    + describe(group) + "; the request cannot be sent");
+        }
+        return query;
+    }
+
+    /**
+     * Formats a value for error messages so that null and empty strings can be told apart.
+     */
+    private static String describe(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
